Pulling down on the contacts list only ends the gesture; it never asks the server again. The list updates only when the screen comes back to the foreground, so a contact added or removed while the screen is open stays hidden until the user leaves and returns. Pull-to-refresh should fetch the contacts again and show the freshly sorted list.

Today the `PullLoadRvListener` passed to the recycler builder does nothing with data. `onRefresh` calls `swipeLy.finishRefreshing()` straight away, and its comment says so outright: the list only changes in `onResume`. `loadData` posts uid and token to `api/get_friend`. Its reply goes through `sortContacts` into `mAdapter.setNewDatas`, or `setNewDatas(null)` when the reply is empty or failed. That path runs only from `onResume`. The refresh gesture looks like it should reload, but it is a no-op. The file's header comment even documents that data is fetched only on resume.

The fix is to have `onRefresh` call the same `loadData()` that `onResume` uses. That keeps one request path, one sort, and one null handling. The reply replaces the adapter's list exactly as it does on resume, and the side bar keeps working because it asks `mAdapter` for letter positions at touch time.

I considered a flag on `loadData` that would end the refresh gesture only when the reply arrives. The callback here only overrides `requestSuccess`, though. If the network fails, that method is probably never reached, and the spinner would hang. So I keep ending the gesture at once, as today. The request goes through a `DialogNetCallBack`, which probably shows its own waiting dialog, so the user still sees that something is happening.

Load-more stays a bare `finishLoadmore()`. `get_friend` returns the whole list in one reply with no page parameter, so there is nothing more to fetch. I only give it a comment saying why. Two comments become false and need updating: the file header and the `onRefresh` comment. The `onResume` comment stays true, but I extend it to mention the refresh path.

There are a few edge cases. A refresh while the resume request is still in flight sends two requests. Each reply sets the full list, so the later one wins, and both carry the same server state. An empty reply on refresh clears the list through `setNewDatas(null)`, the same as on resume, which is correct when the last contact was removed. A test should pin down that a refresh issues exactly one `api/get_friend` post with the same uid and token as resume. It should also check that the adapter receives the sorted result.

For example, suppose the server holds contacts keyed "B" and "A", and a third with key "#" is added while the screen is open. Today a pull-down still shows A, B, because nothing is requested. With the change, the pull-down fetches all three. `sortContacts` orders them A, B, # through `PinyinComparator`, since "#" sorts after everything, and the adapter shows that order.

@@ -3,7 +3,8 @@
  * letter. Each onResume posts the uid and app token to api/get_friend. A non-empty reply goes
  * through sortContacts, which gives every contact a letter key from its name and sorts by
  * PinyinComparator before the adapter gets the list. A failed or empty reply gives the adapter
- * null. Pull-to-refresh and load-more only end their gestures, so data is fetched only on resume.
+ * null. Pull-to-refresh fetches and sorts the list again the same way; load-more only ends its
+ * gesture, since the reply is never paged.
  */
 package com.ralvefen.houserent.client.view.activity;
 
@@ -97,13 +98,18 @@
                 .setPullLoadRvListener(new PullLoadRvListener() {
                     @Override
                     public void onRefresh() {
-                        // Ends the refresh gesture at once without reloading; the list only
-                        // changes in onResume.
+                        // Asks the server for the list again, so a contact added or removed while
+                        // this screen stays open shows up without leaving it. The gesture ends at
+                        // once; the request's own dialog covers the wait, and the reply replaces
+                        // the list just as it does on resume.
+                        loadData();
                         swipeLy.finishRefreshing();
                     }
 
                     @Override
                     public void onLoadMoreRequested() {
+                        // get_friend returns the whole list in one reply, so there is nothing
+                        // more to load.
                         swipeLy.finishLoadmore();
                     }
                 }).build();
@@ -113,7 +119,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the foreground, so changes made on other screens
-        // appear on return.
+        // appear on return; pull-to-refresh runs the same load while the screen stays open.
         loadData();
     }
 
